The city-list tests only ever drag a city downwards, by exactly two rows, from the top of the list. Nothing checks that a city can be dragged upwards, that the current page follows a city moving up, or what happens when a drag runs into the header row or past the last city. Nothing checks that a vertical move without a long press leaves the order alone. Reordering is one of the main things users do in the side menu, so these directions and limits should be pinned down. The gesture setup should also be easy to repeat across tests.

The city-list test drives every gesture through one helper, `touch`. It puts a finger down on a row at a given x, holds for a number of milliseconds of looper time, moves by (dx, dy) in ten frame-spaced steps, lifts, and idles 1500 ms. The single test that uses it, `tapSelectsDragReordersAndSwipeRemovesCitiesButNeverTheLast`, drags once and swipes three times. The drag is `touch(activity, 1, 100, 800, 0, 2 * activity.cityList.getChildAt(1).getHeight())`: an 800 ms hold, longer than the 500 ms long-press timeout, then a move down by two row heights. Each swipe is `touch(activity, row, 20, 0, 250, 0)`: no hold and 250 px sideways.

So the drag-to-reorder behaviour is covered in one case only. The drag starts at the first city, goes downwards, and ends exactly at the last slot. An upward drag is never made. That is the case where the moved city ends up in front of others, and where the current page index has to shift up instead of down. The ends of the list are never probed either. Row 0 is the menu header, so dragging the first city further up means dragging onto something that is not a city. Dragging the last city further down means moving past the end of the adapter. A broken bound check in either place could turn into a wrong order, a lost city or a header that moves. The suite would not notice.

There is also a gap on the other side of the long-press threshold. The helper's comment says an 800 ms hold starts a drag and a hold of 0 gives a plain swipe. That is only true for a sideways move. Nothing asserts that a vertical move without a hold does not reorder anything. A drag that started on touch-down would look like a fix for slow drags while breaking ordinary scrolling of the list.

I want to cover these cases without copying the long `touch` argument lists into every new test. The magic numbers 100/800 and 20/0/250 already appear four times. So the first step is two small helpers next to `touch`. `drag(activity, row, rows)` long-presses the row at x 100 for 800 ms and moves it by `rows` row heights, negative for upward. `swipe(activity, row)` is the 20/0/250/0 sideways flick. Both pass exactly the arguments the existing calls pass today. So rewriting the existing test's four calls through them changes nothing that test checks. For example, `drag(activity, 1, 2)` still means a dy of `2 * activity.cityList.getChildAt(1).getHeight()` with an 800 ms hold.

I could instead add an overload of `touch` or give it default arguments. But Java has no defaults, and an overload would still hide whether a call is a drag or a swipe behind a row of numbers. Named helpers make the intent of each gesture readable, and the existing comments about "a long press" and "a swipe" line up with the names. `touch` itself stays. The no-hold vertical move needs its raw form, and it is the one building block.

The first new test, `dragUpMovesACityToTheTopAndTheCurrentPageFollowsIt`, starts from `home(104, 101, 107)` with the menu open. It taps row 3 to make 107 current. Row 0 is the header, so row 3 is the third city. This mirrors how the existing test taps row 2 for 101. The asserts are city id 107 and `currentPage` 2. Then `drag(activity, 3, -2)` moves 广州 up past 北京 and 上海. Under a correct implementation the order becomes {107, 104, 101}. The pages are renamed 广州, 上海, 北京, and `currentPage` follows 107 down to 0 while the current city id stays 107.

A second, shorter drag in the same test checks a move that lands in the middle. `drag(activity, 2, -1)` picks up 104 at row 2 and moves it above 107. The order becomes {104, 107, 101}, and the current page, still 107, follows it up to index 1. Together these two cases check the index arithmetic in both directions, for a city other than the moved one as well as for the moved one.

The second new test, `dragsStopAtTheEndsOfTheListAndAMoveWithoutAHoldReordersNothing`, checks the limits. The first drag is `drag(activity, 1, -1)`: the first city dragged one row up, onto the header. The second is `drag(activity, 3, 2)`: the last city dragged two rows past the end. After both, the order must still be {104, 101, 107}. The list count must still be 4, the header plus three cities, and there must still be three pages, so no drag dropped a city.

Then comes `touch(activity, 1, 100, 0, 0, 2 * height)`. This is the same downward distance the existing drag uses, but with no hold. It must leave the order as it is and page 0 named 上海. Taking the example values, under the existing drag the same row and distance give {101, 107, 104}. With the hold set to 0 the expected result is {104, 101, 107}, unchanged. The difference is entirely due to the long-press threshold.

Some of these expectations rest on how the app's drag handling clamps its drop position. I do not know its internals, so these tests state the behaviour a user would want rather than trace it. If the app lets the header move, or drops a city past the end, that is exactly what the test should expose. Dragging the last row downward moves the finger past the list's bottom edge. The list should still report an up event there, so the gesture ends normally and the 1500 ms idle lets any settle animation finish before the asserts.

The helper comment in `touch` also needs correcting. It says a hold of 0 "gives a plain swipe". Once a test deliberately makes a vertical move with no hold, that sentence is only true for sideways moves. I narrow it to say so, so it matches both the new scroll-like case and the existing swipes.

The new tests reuse `home`, `key`, `ids`, `pageName` and the `@After` reset exactly as the other tests do. No new imports are needed, since `assertArrayEquals`, `assertEquals`, `View` and `KeyEvent` are already imported. Each test leaves the menu open and its cities saved, and `reset` clears the cities afterwards as it does for the existing tests.

I leave the existing assertions in the reorder test as they are. Only the four gesture calls go through the new helpers, with identical arguments, so every check there keeps the same meaning and strength. The comments describing those gestures stay true: the drag is still twice a row's height from row 1, and the swipe is still 250 px to the right from x 20 with no hold.

@@ -110,7 +110,8 @@
         long down = SystemClock.uptimeMillis();
         activity.cityList.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // An 800 ms hold is longer than Android's default long-press timeout of 500 ms, which
-        // starts a drag; a hold of 0 gives a plain swipe.
+        // starts a drag; a hold of 0 gives a plain swipe when the move is sideways, and starts no
+        // drag when the move is vertical.
         idle(hold);
         // The move is split into 10 steps one frame apart, each at i tenths of (dx, dy); for
         // example, dy = 200 gives steps of 20 px.
@@ -122,6 +123,16 @@
         activity.cityList.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
                 MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         idle(1500);
+    }
+
+    /** A long press on a row, then a drag by the given number of row heights, negative for up. */
+    private static void drag(MainActivity activity, int row, int rows) {
+        touch(activity, row, 100, 800, 0, rows * activity.cityList.getChildAt(row).getHeight());
+    }
+
+    /** A sideways flick on a row with no hold, far enough to remove its city. */
+    private static void swipe(MainActivity activity, int row) {
+        touch(activity, row, 20, 0, 250, 0);
     }
 
     /** No update under way, no location setting and no saved city are left for the next test. */
@@ -227,7 +238,7 @@
         assertEquals(1, activity.currentPage);
 
         // Long press on 上海 and drag it below 广州.
-        touch(activity, 1, 100, 800, 0, 2 * activity.cityList.getChildAt(1).getHeight());
+        drag(activity, 1, 2);
         // A drag of twice a row's height moves 104 from the top past 101 and 107 to the end, and
         // the current page follows 101 to index 0.
         assertArrayEquals(new int[] {101, 107, 104}, ids());
@@ -236,7 +247,7 @@
         assertEquals(0, activity.currentPage);
 
         // Swipe 广州 off to the right.
-        touch(activity, 2, 20, 0, 250, 0);
+        swipe(activity, 2);
         // Row 2 was 107; moving it 250 px to the right from x 20 with no hold swipes it away and
         // also deletes its WeatherDb row.
         assertArrayEquals(new int[] {101, 104}, ids());
@@ -244,14 +255,67 @@
         assertEquals("上海", pageName(activity, 1));
         assertNull(WeatherDb.queryWeatherByCityId(App.getAppContext(), 107));
 
-        touch(activity, 1, 20, 0, 250, 0);
-        touch(activity, 1, 20, 0, 250, 0);
+        swipe(activity, 1);
+        swipe(activity, 1);
         // Of the two swipes on row 1, the first removes 101 and the second is refused for 104, the
         // last city. That leaves a list count of 2, the header plus that city.
         assertArrayEquals(new int[] {104}, ids());
         assertEquals(1, activity.pageViews.size());
         assertEquals(2, activity.cityList.getCount());
         assertEquals(View.VISIBLE, activity.cityList.getChildAt(1).getVisibility());
+    }
+
+    @Test
+    public void dragUpMovesACityToTheTopAndTheCurrentPageFollowsIt() throws Exception {
+        MainActivity activity = home(104, 101, 107);
+        key(activity, KeyEvent.KEYCODE_MENU);
+        // Row 3 is the third city, 107, so the tap makes it current on page 2.
+        activity.cityList.performItemClick(activity.cityList.getChildAt(3), 3, 0);
+        idle(1000);
+        assertEquals(107, AppSettings.getInstance().getCityId());
+        assertEquals(2, activity.currentPage);
+
+        // Long press on 广州 and drag it above 上海.
+        drag(activity, 3, -2);
+        // Two rows up moves 107 past 101 and 104 to the top, and the current page follows it to
+        // index 0.
+        assertArrayEquals(new int[] {107, 104, 101}, ids());
+        assertEquals("广州", pageName(activity, 0));
+        assertEquals("上海", pageName(activity, 1));
+        assertEquals("北京", pageName(activity, 2));
+        assertEquals(0, activity.currentPage);
+        assertEquals(107, AppSettings.getInstance().getCityId());
+
+        // Long press on 上海, now row 2, and drag it one row up, above 广州.
+        drag(activity, 2, -1);
+        // 104 moves in front of 107, and the current page follows 107 up to index 1.
+        assertArrayEquals(new int[] {104, 107, 101}, ids());
+        assertEquals("上海", pageName(activity, 0));
+        assertEquals("广州", pageName(activity, 1));
+        assertEquals(1, activity.currentPage);
+        assertEquals(107, AppSettings.getInstance().getCityId());
+    }
+
+    @Test
+    public void dragsStopAtTheEndsOfTheListAndAMoveWithoutAHoldReordersNothing() throws Exception {
+        MainActivity activity = home(104, 101, 107);
+        key(activity, KeyEvent.KEYCODE_MENU);
+        // Row 1 is already the first city; dragging it up onto the header leaves it first.
+        drag(activity, 1, -1);
+        assertArrayEquals(new int[] {104, 101, 107}, ids());
+        // Row 3 is already the last city; dragging it two rows past the end leaves it last.
+        drag(activity, 3, 2);
+        assertArrayEquals(new int[] {104, 101, 107}, ids());
+        // The header plus the three cities, none of them lost by the drags.
+        assertEquals(4, activity.cityList.getCount());
+        assertEquals(3, activity.pageViews.size());
+
+        // The same downward move as the drag in the reorder test, but with no hold, starts no
+        // drag.
+        touch(activity, 1, 100, 0, 0, 2 * activity.cityList.getChildAt(1).getHeight());
+        assertArrayEquals(new int[] {104, 101, 107}, ids());
+        assertEquals("上海", pageName(activity, 0));
+        assertEquals(3, activity.pageViews.size());
     }
 
     @Test
